The user tab resets its header to the logged-out state in two separate places: the logout notice and the first setup when nothing is stored. Both spell out the same hint text, the same two bare labels and the same badge refresh. Adding any new header field means changing both copies, and they can drift apart. The four settings rows are also built by repeating the same map-filling code four times. The header reset and the row building should each be written once. What users see and the keys each row carries must stay exactly as they are.

There are two logged-out paths today. onLoginStateChanger's else branch does five things in order. It sets the name view to un_login_hint. It fills the favorite and points buttons with the bare user_info_favorite and user_info_integral strings. It puts icon_user_photo into the avatar view. Then it clears the userInfo field and calls setReplayNumber. The else branch of iniHeadViewCtrlRes repeats the same text and label work through its own strUserFavorite and strUserIntegral locals, then calls setReplayNumber. It never touches the photo. That method sets icon_user_photo as its first statement, before reading the stored JSON, so the photo is already right by the time the branch runs.

I want one private method that puts the header into its logged-out look. It sets the hint text, the two bare labels and the stock photo, and then calls setReplayNumber. Both branches then shrink to a call to it. The logout branch keeps clearing UserFragment.this.userInfo, along with the comment that explains why. Setting the photo inside the shared method means iniHeadViewCtrlRes sets the same resource twice on that path. That is harmless, because the second call writes the identical drawable. I keep the early call at the top of iniHeadViewCtrlRes, because the other two branches depend on it. One shows the stock image while the HTTP request runs. The other relies on it until Glide replaces the placeholder.

I considered leaving setReplayNumber outside the helper, since the two callers might one day want different badge behaviour. Today both call it right after the reset, and the badge is part of what "logged out" shows, so it belongs inside. In the logout path the field is now cleared before the labels are written rather than after. Nothing in the reset or in setReplayNumber reads the field. setReplayNumber parses the stored JSON into a local of its own. So the order makes no difference.

For example, a logout notice with isLogin false today ends with the name reading the un_login_hint text and the two buttons showing only their labels, with no count. The avatar shows icon_user_photo, userInfo is null, and the badge is whatever setReplayNumber decides. After the change the same notice produces exactly that state, through the shared method. On a first launch with no stored "userInfo", the result is also the same. The texts match. The photo was icon_user_photo already and stays so. setReplayNumber still runs while m_mapItemReplay is null, because iniHeadViewCtrlRes runs before getDetailItems, so it still returns without touching a badge.

getDetailItems builds four HashMaps line by line. Each gets itemIcon, itemDes from getString, headDividerVisible false and bottomDividerVisible true. The first three also get bottomDividerMarginLeft 0, and the fourth deliberately does not, as the existing comment notes. I pull the common four keys into a small builder that takes the icon and string resource ids. The margin key stays an explicit put on the three rows that have it. That keeps the key sets byte-for-byte the same. I chose this over a builder with a boolean or a nullable margin argument. The one odd row stays visible at the call site, and its comment stays true without rewording.

Boxing needs a check. The icon id goes in as an int parameter and is autoboxed to Integer on put, just as the literal R.mipmap constants were before. renderView's cast to Integer still holds. The reply row is still the map assigned to m_mapItemReplay right after it is added. So the field still points into the adapter's own list, and setReplayNumber's writes still reach renderView. Row order is unchanged, so em_item_position still lines up with the list positions the item click listener indexes by.

Take the post row. Before and after, it is a map with itemIcon icon_post, itemDes the user_info_threads text, headDividerVisible false, bottomDividerVisible true and bottomDividerMarginLeft 0. The settings row has the same first four keys with icon_setup and title_settings, and no margin key, in both versions.

No public name changes. getUserInfo, getDetailItems and the enum stay as they are, and the new methods are private. A test worth writing would drive onLoginStateChanger with false and then true with a valid user. It would assert the header texts and the userInfo field after each. It would also check that getDetailItems returns four maps whose key sets match the current ones, with the margin key only on the first three, and that the second map is the one the badge writes into.

@@ -80,16 +80,10 @@
                 if (isLogin && userInfo != null) {
                     setUserInfoData(userInfo);
                 } else {
-                    id_text_list_head_user_name.setText(getResources().getString(R.string.un_login_hint));
-                    String strUserFavorite = getString(R.string.user_info_favorite);
-                    String strUserIntegral = getString(R.string.user_info_integral);
-                    m_btnUserFavoriteCount.setText(strUserFavorite);
-                    m_btnUserIntegralTotal.setText(strUserIntegral);
-                    m_imageViewUserPhoto.setImageResource(R.mipmap.icon_user_photo);
                     // Clearing the field stops refresh from reloading a stale profile on the next
                     // onResume.
                     UserFragment.this.userInfo = null;
-                    setReplayNumber();
+                    showLoggedOutHeader();
                 }
             }
         });
@@ -288,6 +282,18 @@
         }
     }
 
+    /**
+     * Puts the header back to its logged-out look: the hint text, the bare favorite and points
+     * labels and the stock photo, then refreshes the reply badge.
+     */
+    private void showLoggedOutHeader() {
+        id_text_list_head_user_name.setText(getResources().getString(R.string.un_login_hint));
+        m_btnUserFavoriteCount.setText(getString(R.string.user_info_favorite));
+        m_btnUserIntegralTotal.setText(getString(R.string.user_info_integral));
+        m_imageViewUserPhoto.setImageResource(R.mipmap.icon_user_photo);
+        setReplayNumber();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,12 +330,7 @@
                 httpRequest(setHttpUserInfoConfParams());
             }
         } else {
-            id_text_list_head_user_name.setText(getResources().getString(R.string.un_login_hint));
-            String strUserFavorite = getString(R.string.user_info_favorite);
-            String strUserIntegral = getString(R.string.user_info_integral);
-            m_btnUserFavoriteCount.setText(strUserFavorite);
-            m_btnUserIntegralTotal.setText(strUserIntegral);
-            setReplayNumber();
+            showLoggedOutHeader();
         }
     }
 
@@ -377,39 +378,35 @@
     public List<Map<String, Object>> getDetailItems() {
         List<Map<String, Object>> listItems = new ArrayList();
 
-        Map<String, Object> mapItem = new HashMap<String, Object>();
-        mapItem.put("itemIcon", R.mipmap.icon_post);
-        mapItem.put("itemDes", getString(R.string.user_info_threads));
-        mapItem.put("headDividerVisible", false);
-        mapItem.put("bottomDividerVisible", true);
+        Map<String, Object> mapItem = createDetailItem(R.mipmap.icon_post, R.string.user_info_threads);
         mapItem.put("bottomDividerMarginLeft", 0);
         listItems.add(mapItem);
 
-        mapItem = new HashMap<String, Object>();
-        mapItem.put("itemIcon", R.mipmap.icon_reply);
-        mapItem.put("itemDes", getString(R.string.user_info_replay));
-        mapItem.put("headDividerVisible", false);
-        mapItem.put("bottomDividerVisible", true);
+        mapItem = createDetailItem(R.mipmap.icon_reply, R.string.user_info_replay);
         mapItem.put("bottomDividerMarginLeft", 0);
         listItems.add(mapItem);
         m_mapItemReplay = mapItem;
 
-        mapItem = new HashMap<String, Object>();
-        mapItem.put("itemIcon", R.mipmap.icon_synchro);
-        mapItem.put("itemDes", getString(R.string.user_info_syncapp));
+        mapItem = createDetailItem(R.mipmap.icon_synchro, R.string.user_info_syncapp);
+        mapItem.put("bottomDividerMarginLeft", 0);
+        listItems.add(mapItem);
+
+        // Unlike the first three rows, this one has no "bottomDividerMarginLeft" key.
+        listItems.add(createDetailItem(R.mipmap.icon_setup, R.string.title_settings));
+
+        return listItems;
+    }
+
+    /**
+     * Builds a row with the keys every row shares: its icon, its text and the default divider
+     * visibility.
+     */
+    private Map<String, Object> createDetailItem(int iconRes, int textRes) {
+        Map<String, Object> mapItem = new HashMap<String, Object>();
+        mapItem.put("itemIcon", iconRes);
+        mapItem.put("itemDes", getString(textRes));
         mapItem.put("headDividerVisible", false);
         mapItem.put("bottomDividerVisible", true);
-        mapItem.put("bottomDividerMarginLeft", 0);
-        listItems.add(mapItem);
-
-        // Unlike the first three rows, this one has no "bottomDividerMarginLeft" key.
-        mapItem = new HashMap<String, Object>();
-        mapItem.put("itemIcon", R.mipmap.icon_setup);
-        mapItem.put("itemDes", getString(R.string.title_settings));
-        mapItem.put("headDividerVisible", false);
-        mapItem.put("bottomDividerVisible", true);
-        listItems.add(mapItem);
-
-        return listItems;
+        return mapItem;
     }
 }
